Activity tracking reacts to every activity in the process. Any screen that opens replaces the held activity, and any screen that is destroyed clears it and ends the tracking, even while the screen of interest is still alive. Let whoever sets up activity tracking limit it to one activity class, subclasses included, so unrelated screens are ignored. Tracking set up without a class must behave as it does today.

For kind 0, onActivityCreated writes whatever activity it receives into the shared ref, and onActivityDestroyed sets the ref to null and then tries to unregister the tracker. Neither looks at which activity the callback is about. Application callbacks arrive for every activity in the process, so a caller that cares about one particular screen gets a ref that any other screen can overwrite or empty, and the first destruction of anything normally ends the tracking.

Take a payment screen P and an unrelated screen C that opens over it and closes again. Today the ref goes to P, then to C, then to null when C is destroyed, and if the react context has a current activity with an application the tracker unregisters at that point. P is still alive, yet the ref no longer leads to it. With tracking limited to P's class, the creation of C leaves the ref at P, the destruction of C returns before touching anything, and only the destruction of P clears the ref and goes on to the unregistering step. Without a class, the same sequence gives P, C, null exactly as now.

I want this to be opt-in, because existing code may rely on the first destruction ending the tracking. A third constructor that takes the class and delegates to the existing two-argument one leaves that signature alone. The class sits in a private nullable property where null means every activity counts, and one small helper answers the question for both callbacks, so creation and destruction cannot disagree. Comparing the destroyed activity with the one in the ref is the other obvious route, but it would not stop C from taking over the ref in the first place, and it would change results for current callers. I use isInstance rather than class equality so that a subclass of the chosen screen still counts.

Some limits remain. If two instances of the chosen class exist, the newer one takes the ref, and destroying either of them still clears it and proceeds to unregister; the filter is about class, not identity. A limited tracker also stays registered until an activity of its class is destroyed, so a caller naming a class that never opens keeps it registered. Both follow from what is asked for. The foreground kind never consults the class, since the check sits only in the kind 0 branches. The comment about each new activity overwriting the ref has to speak of tracked activities, and the header should mention the limit.

A test should pin the P and C sequence both with and without a class, checking the ref after each callback and that the destruction of C unregisters only in the unlimited case. It should also cover a subclass of the chosen class being held, and a limited tracker whose ref stays null when only unrelated activities are created.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by which constructor built it and recorded in kind. Kind 0 keeps
  * the latest created activity in a shared ref, and on destroy clears the ref and unregisters
- * itself. Kind 1 uses a shared atomic flag so the foreground watcher is told once, on the first
+ * itself; it can be limited to one activity class, and then ignores all other activities. Kind 1
+ * uses a shared atomic flag so the foreground watcher is told once, on the first
  * create, start or resume. The owner and state fields are loosely typed and are cast inside each
  * callback, so they must match the kind.
  */
@@ -49,11 +50,34 @@
         owner = controller
     }
 
+    /**
+     * Activity tracking limited to [activityClass] and its subclasses. Activities of any other
+     * class neither replace nor clear the ref, and destroying them does not unregister the
+     * tracker.
+     */
+    constructor(
+        currentActivity: Ref.ObjectRef<Activity?>,
+        controller: PaymentSheetController,
+        activityClass: Class<out Activity>
+    ) : this(currentActivity, controller) {
+        trackedClass = activityClass
+    }
+
+    // null means that every activity is tracked; only kind 0 reads it
+    private var trackedClass: Class<out Activity>? = null
+
+    private fun isTracked(activity: Activity): Boolean =
+        trackedClass?.isInstance(activity) ?: true
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
-            // Each new activity overwrites the ref, so it holds the most recently created
-            // activity, not the one currently shown.
-            0 -> (state as Ref.ObjectRef<Activity?>).element = activity
+            // Each new tracked activity overwrites the ref, so it holds the most recently created
+            // one, not the one currently shown.
+            0 -> {
+                if (isTracked(activity)) {
+                    (state as Ref.ObjectRef<Activity?>).element = activity
+                }
+            }
             else -> notifyForegroundOnce()
         }
     }
@@ -81,6 +105,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
             0 -> {
+                if (!isTracked(activity)) return
                 (state as Ref.ObjectRef<Activity?>).element = null
                 // Unregistering goes through the current activity's application; if the context
                 // has no current activity, this tracker stays registered and keeps writing the
